When a media card misbehaves, the log barely helps. A date that cannot be parsed is logged without the date or the item, and the text claims a default format although the raw string is shown. A card without a media item, or a playback swap with no player container or thumbnail to show, passes in silence.

Make these cases traceable to the item and card. Real faults should always be logged. Routine decisions about inline playback and alerts should appear only when debug logging is on. What the card displays must not change.

The only diagnostic in the bind path I am changing is the DLog.e call in the ParseException handler. Its text is fixed: "Invalid date format in Media Card. Using default format". It names neither the item nor the date that failed. Its second sentence is also wrong, because the next statement puts item.date_string into mediaDate as it stands, so no default format is involved.

Take a video item whose date_string is "tomorrow" and whose dateObject throws ParseException. Today the log holds that fixed sentence and the stack trace, and nothing connects it to a card. With the new lines the message becomes "Invalid date format in Media Card. Showing the raw date_string [item: type=VIDEO, date_string=tomorrow, holder: 1a2b3c]", where the last value is an example hash. The exception is still passed along and the card still shows "tomorrow".

The second gap is a missing media item. Card.getMediaItem returns a value held as MediaItem?, and everything after it hangs on mediaItem?.let. When the value is null, the whole block is skipped without a word. The holder then keeps its earlier mediaAlertShown value, which the pause callback later consults. I want a warning here that also states the value the flag keeps, because that value explains an alert that seems to belong to another card.

I am deliberately not resetting the flag in that branch. That would change what the card displays, and the aim here is only to make the situation visible. If the warning turns up in practice, it gives a good reason to look at the reset separately.

The third gap is in the two playback callbacks. The pre-action shows inlineMediaViewContainer through a safe call and then hides mediaImage through another. If the container is null, the thumbnail still disappears and nothing takes its place. The pause action has the mirror problem: it hides the container, and if mediaImage is null, no thumbnail comes back. Both cases leave a hole in the card and are faults in the layout, so each gets a warning that is always written.

The normal swap is not a fault, so it only gets a debug line. That line carries durationTextEnabled, liveIndicatorEnabled and mediaAlertShown, since these flags decide which optional overlays take part. Both callbacks report the same three values through one small function, so a start line and a pause line can be compared directly. A flag that differs between the two lines points to a change of state during playback.

The inline tap is the fourth quiet decision. For an audio item the listener is set only when card.style.inlineAudioEnabled is true, and otherwise nothing is said. Suppose an item has type AUDIO and the style has that flag set to false. Today the log is empty, and a reader cannot tell a disabled style from a broken player. With debug logging on, the new line reads "Inline playback tap: not set, the card style disables inline audio", followed by the item and holder. It distinguishes a missing image view, a disabled style and an item that is neither video nor audio.

I word these cases as "not set" and not as "off". A recycled holder could probably still carry a listener from an earlier bind, unless the base binding clears it, and that has to be checked elsewhere. The log line should claim only what this bind did.

For the alert, I log the label, the raw data.bgColor and the local bgColor when the alert is shown, and a short line when it is hidden. Seeing the raw value beside the parsed one makes an unexpected label color easy to explain. The position of this call matters, because the let block is followed by an elvis operator with run. The logging helper returns Unit, so the let block still yields a non-null value and the hiding branch does not run after a shown alert.

On the choice of logger, DLog is called here only for an error with a throwable, and I keep it for exactly that. Whether it also offers a suitable debug or warning method would have to be checked, so I use Android's own Log for the new lines. Log.isLoggable lets someone switch on debug output for a single tag on a device, and its default threshold is INFO, so the debug lines stay quiet normally. Older Android versions reject tags longer than 23 characters in that call, and "MediaNFLA1ViewHolder" has 20.

Binding happens while the user scrolls, so the cost of a silent debug line matters. The debug helper is an inline function that takes a lambda, which means the message is concatenated only after the isLoggable check passes. For the same reason I keep a reference to the bound item and format it only when a line is written, instead of building a description on every bind. The price is that the holder keeps one more reference to an item until the next bind.

That reference needs care with ordering. The callbacks are registered before super.bind(card), and the base method could probably invoke them. If the reference still pointed at the previous item, such a line would blame the wrong content. I therefore clear it before super.bind and set it straight after Card.getMediaItem, so a callback in between reports "none". The order of super.bind and Card.getMediaItem itself stays as it is.

The suffix needs something that ties several lines to one card view. An identity hash of the holder is enough, because a start line and a pause line from the same holder carry the same value even when two items share a type and date. An adapter position would be nicer to read, but it can change between a bind and a tap, so it is weaker for matching lines.

A test should capture log output and pin down four things. A failing date must produce an error containing its date_string, while mediaDate shows that same string. A null media item must produce one warning from the bind and leave mediaAlertShown alone. Starting playback without a container must warn even when debug logging is off, whereas an ordinary start must write nothing at that level. Finally, an item with a present alert must still end up with the alert visible while debug logging is on, which guards the elvis branch.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belravel.common.android.model.MediaItem
@@ -32,10 +33,21 @@
      */
     private var mediaAlertShown = false
 
+    /**
+     * The item of the latest bind, kept only so that log lines can name it. Null while the base
+     * bind runs and when the card has no media item.
+     */
+    private var itemForLog: MediaItem? = null
+
     override fun bind(card: ShadowCard) {
 
         // Initialize callbacks for media items for inline playback
         setInlineMediaPlaybackPreAction {
+            if (inlineMediaViewContainer == null) {
+                logCardWarning("Inline playback starts without a player container, nothing replaces the thumbnail")
+            }
+            logCardEvent { "Inline playback starts, hiding the thumbnail: ${describeOverlays()}" }
+
             inlineMediaViewContainer?.apply { show() }
             mediaImage?.apply {
                 hide()
@@ -61,6 +73,11 @@
         }
 
         setInlineMediaPlaybackPauseAction {
+            if (mediaImage == null) {
+                logCardWarning("Inline playback pauses without an image view, no thumbnail can be restored")
+            }
+            logCardEvent { "Inline playback pauses, restoring the thumbnail: ${describeOverlays()}" }
+
             inlineMediaViewContainer?.apply { hide() }
             mediaImage?.apply { show() }
             mediaOverlayIcon?.apply { show() }
@@ -80,16 +97,25 @@
             }
         }
 
+        // Forget the previous item first, so that a callback run by the base bind does not log it.
+        itemForLog = null
         super.bind(card)
 
         val mediaItem: MediaItem? = Card.getMediaItem(card)
+        itemForLog = mediaItem
+        if (mediaItem == null) {
+            logCardWarning(
+                "Card has no media item, date, inline playback and alert are not bound, " +
+                    "mediaAlertShown stays $mediaAlertShown"
+            )
+        }
         mediaItem?.let { item ->
             try {
                 // If reading or formatting the item's date throws ParseException, the raw
                 // date_string is shown instead.
                 mediaDate?.text = DateFormatter.formatDateToString(itemView.context, item.dateObject.time)
             } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
+                DLog.e(withCardContext("Invalid date format in Media Card. Showing the raw date_string"), e)
                 mediaDate?.text = item.date_string
             }
 
@@ -105,6 +131,20 @@
                 && card.style.inlineAudioEnabled
             ) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+            }
+
+            logCardEvent {
+                val inlineTap = when {
+                    mediaImage == null -> "not set, the card has no image view"
+                    item.type == MediaItem.Type.VIDEO ->
+                        if (card.style.inlineVideoEnabled) "set to video"
+                        else "not set, the card style disables inline video"
+                    item.type == MediaItem.Type.AUDIO ->
+                        if (card.style.inlineAudioEnabled) "set to audio"
+                        else "not set, the card style disables inline audio"
+                    else -> "not set, the item is neither video nor audio"
+                }
+                "Inline playback tap: $inlineTap"
             }
 
             // The alert is filled in only when alertData is present: its label is set and its
@@ -122,9 +162,13 @@
                 mediaAlert.text = data.label
                 mediaAlert.show()
                 mediaAlertShown = true
+                logCardEvent {
+                    "Alert shown: label=${data.label}, bgColor=${data.bgColor} parsed as $bgColor"
+                }
             } ?: run {
                 mediaAlert.hide()
                 mediaAlertShown = false
+                logCardEvent { "Alert hidden, the item has no alert data" }
             }
 
         }
@@ -140,4 +184,38 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         mediaLabel?.setTextColor(color)
     }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for the tag,
+     * so binding during a scroll does not pay for it.
+     */
+    private inline fun logCardEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withCardContext(message()))
+        }
+    }
+
+    /**
+     * Logs a fault that leaves the card incomplete, whatever the debug setting is.
+     */
+    private fun logCardWarning(message: String) {
+        Log.w(LOG_TAG, withCardContext(message))
+    }
+
+    /**
+     * Appends the bound item and an id of this holder, so that lines about one card can be matched.
+     */
+    private fun withCardContext(message: String): String {
+        val item = itemForLog?.let { "type=${it.type}, date_string=${it.date_string}" } ?: "none"
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        return "$message [item: $item, holder: $holder]"
+    }
+
+    private fun describeOverlays(): String =
+        "durationTextEnabled=$durationTextEnabled, liveIndicatorEnabled=$liveIndicatorEnabled, " +
+            "mediaAlertShown=$mediaAlertShown"
+
+    private companion object {
+        const val LOG_TAG = "MediaNFLA1ViewHolder"
+    }
 }
